When a system service lookup fails, callers get a bare null and nothing says why: no context, a null context and a service the context does not provide all look the same. There is also a gap in the promise to return null instead of throwing. An Activity asked for a service before it is ready raises IllegalStateException, and that goes straight to the caller. In that case the lookup should return null too. Every failed lookup should leave a warning in the Android log naming the service and the reason. Successful lookups should stay as they are.

The comment at the top of the file makes a promise: each getter returns null when no context is available, instead of throwing. The lookup keeps most of it. It returns null if hasContext is false, returns null again if getContext gives null, and otherwise hands back whatever Context.getSystemService answers. What I want to fix is what happens at the edges of that promise, and how little anyone learns when a lookup comes back empty.

The first problem is that three different situations collapse into one silent result. Take getWifiP2pManager, which asks for "wifip2p". If no context has been supplied, it returns null. If hasContext is true but getContext gives null, it returns null. If the context is fine but has no such service, it returns null as well. The first two point to a setup mistake in the application, while the third may simply be a property of the device. Someone investigating has to attach a debugger to tell them apart.

The second problem is an exception that slips through. The last line of getSystemService calls the context directly, and an Activity is a context that can refuse: until it is attached to its base context, it throws IllegalStateException saying that system services are not available before onCreate. A non-null Activity passes both existing checks, so a lookup made from, say, a field initialiser of that Activity ends in a throw. From the caller's side this is the same condition as having no context, only slightly later in the lifecycle, so it ought to get the same answer.

I considered making failures louder by throwing a descriptive exception for each case. That would contradict the documented behaviour and break any caller that relies on the null, so null stays the failure value and the explanation goes to the Android log. Putting the handling in getSystemService rather than in the typed getters also means the public generic lookup benefits, and the getters that go through it need no change of their own.

For the catch I want IllegalStateException only. It is the documented way for an Activity to say it is not ready, and it is an expected state rather than a defect. Catching RuntimeException would also hide real faults inside a context implementation, for instance a NullPointerException from a broken wrapper, and turn them into a quiet null. Those should keep propagating. The caught exception goes into the log call as well, so its own message and stack trace survive and show who asked too early.

The log text needs to be consistent, so one small private helper builds it from the service name, a reason and an optional cause. With hasContext false, getWifiP2pManager still returns null, but the log now carries: System service "wifip2p" is unavailable: hasContext reports no context. With a working context that has no such service, the reason says instead that the context does not provide it, either because the name is unknown or because the device does not support it. I cannot separate those last two from a null alone, so the message states both honestly.

For the early Activity, the present lines give the caller an IllegalStateException. Under the new lines the same call returns null and logs that the context cannot provide services in its present state, with the exception attached. This is the one change in outcome a caller can notice in code: anyone who catches that exception around a lookup will now see null instead. Null is already a result they have to handle, so I consider that acceptable, and the top comment and the method's Javadoc should both say so.

There is a cost in log volume. A caller that polls for a service the device lacks will write one warning per call. I prefer that to remembering which names have already been reported, because that would need shared state in a class of static lookups, and a later failure for a different reason could then be swallowed. Warning level seems right: the condition is recoverable, but it usually deserves a look. A successful lookup logs nothing and returns the same object the context gives.

A few details are worth keeping in mind. The helper accepts a null cause, which the three-argument Log.w tolerates, so one method serves every case. A null name does not fail while the message is built; it just prints as null between the quotes. The helper's name is specific on purpose, since this class inherits from another and a generic name could probably clash with something there. The only new dependency is the platform's own log class.

Tests should pin each failure separately: no context, a null context, a context whose getSystemService returns null, and one that throws IllegalStateException. Each should give null and one warning containing the requested name and its own reason, and the throwing case should also carry the exception. Two more checks guard the limits: a context that returns an object yields that same object with no warning, and a different runtime exception from the context still reaches the caller.

@@ -2,7 +2,9 @@
  * Looks up Android system services through the context given by the inherited hasContext and
  * getContext methods, and returns them already cast to their manager types. Each typed getter
  * passes a service name string to getSystemService, which checks for a context before asking it.
- * As a result each getter returns null when no context is available instead of throwing.
+ * As a result each getter returns null when no context is available instead of throwing. The same
+ * holds for a context that answers with IllegalStateException because it is not ready yet. Each
+ * failed lookup writes a warning to the log that names the service and the reason.
  */
 package jp.co.cyberagent.adtech;
 
@@ -15,12 +17,18 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * システムサービスを取得するためのクラス
  */
 public class ContextUtilSystemServiceSupport extends ContextUtilContextSupport
 {
+    /**
+     * システムサービスを取得できない場合の警告ログに付けるタグ
+     */
+    private static final String SERVICE_LOG_TAG = "ContextUtil";
+
     /**
      * アプリケーションを入れ替えたり、アプリケーションを強制的に終える時に利用する。
      */
@@ -67,19 +75,44 @@
      * システムサービスを取得する。
      *
      * @param name システムサービス名
-     * @return システムサービスオブジェクト
+     * @return システムサービスオブジェクト。取得できない場合は警告ログを出力して null を返す。
      */
     public static Object getSystemService(String name)
     {
-        // Returns null without calling into Android when hasContext reports false; the following
+        // Returns null without asking the context when hasContext reports false; the following
         // check also returns null if getContext gives null.
-        if (hasContext() == false) return null;
+        if (hasContext() == false)
+        {
+            warnServiceUnavailable(name, "hasContext reports no context", null);
+            return null;
+        }
         Context context = getContext();
-        if (context == null) return null;
+        if (context == null)
+        {
+            warnServiceUnavailable(name, "getContext returned null", null);
+            return null;
+        }
 
-        // The result comes straight from Context.getSystemService. An unknown or unavailable
-        // service name gives null, which the typed getters pass on unchanged.
-        return context.getSystemService(name);
+        Object service;
+        try
+        {
+            service = context.getSystemService(name);
+        }
+        catch (IllegalStateException e)
+        {
+            // An Activity throws this when it is asked before onCreate. For the caller that is
+            // the same as having no context, so it gets null as well.
+            warnServiceUnavailable(name, "the context cannot provide services in its present state", e);
+            return null;
+        }
+
+        // An unknown or unavailable service name gives null, which the typed getters pass on
+        // unchanged.
+        if (service == null)
+        {
+            warnServiceUnavailable(name, "the context does not provide it (unknown name or not supported by the device)", null);
+        }
+        return service;
     }
 
     /**
@@ -105,4 +138,16 @@
     {
         return (WifiP2pManager) getSystemService("wifip2p");
     }
+
+    /**
+     * システムサービスを取得できなかった理由を警告ログに出力する。
+     *
+     * @param name システムサービス名
+     * @param reason 取得できなかった理由
+     * @param cause 原因となった例外。無い場合は null
+     */
+    private static void warnServiceUnavailable(String name, String reason, Throwable cause)
+    {
+        Log.w(SERVICE_LOG_TAG, "System service \"" + name + "\" is unavailable: " + reason, cause);
+    }
 }
